A segment download cannot be stopped once it has started. The thread keeps reading until the range ends or the stream fails. Callers should be able to ask it to stop cleanly, keep what is already on disk so a later thread can resume, and tell a stopped segment from a finished or failed one.

Today run opens the connection, seeks to the end of the partial file and loops while curPosition < endPosition, reading up to BUFFER_SIZE bytes at a time. The only ways out are the range ending, the stream returning -1 or an IOException. The thread holds no state that another thread can set, so a caller that wants to pause or abandon a download, for example when the user leaves the screen, can only let it run to the end. The class already resumes from file.length(), so stopping early loses nothing as long as the bytes written so far stay in the file.

I add a volatile cancelled flag next to the other volatile fields, a cancel() method that sets it, and isCancelled() so a poller can read it. Inside the loop, before each read, the thread returns when the flag is set. I use return rather than break because after the loop the code unconditionally sets finished = true, and a cancelled segment must not look complete. Returning inside the try still goes through the finally block, so bis and fos are closed. Thread.interrupt() is the other obvious route, but a blocking read on a URLConnection stream ignores interrupts. It would also mean changing how callers drive threads that MultiThreadDownload probably polls by isFinished. A plain flag fits the polling style the class already uses.

Take start 0, end 1000 and 300 bytes on disk. Reads come back 200 bytes at a time and cancel() is called after the first read. Today the loop keeps reading until the range ends and finished becomes true. With the flag, the second pass returns at once, so downloadSize is 500, finished stays false, isCancelled() is true and the file holds 500 bytes. A new thread for the same range then sends "bytes=500-1000". A cancel that arrives after the loop has ended, or when the file already reaches endPosition, changes nothing, and finished is still true.

A test should cancel mid-stream and check that finished is false, isCancelled is true and the file length matches downloadSize. It should also check that a fresh thread resumes the range from that length. Existing callers do not call cancel, so their behaviour stays the same.

@@ -45,6 +45,9 @@
     // 已经下载的数据大小
     private volatile long downloadSize = 0;
 
+    // Set by cancel() from another thread; run checks it before every read.
+    private volatile boolean cancelled = false;
+
     /**
      * Nothing is opened here; all network and file work happens in run after start().
      */
@@ -69,6 +72,21 @@
      */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Asks run to stop before its next read. Bytes already written stay in the file, so a new
+     * thread for the same range resumes from them. A cancelled thread never marks itself finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 获取是否已被取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void run() {
@@ -100,6 +118,10 @@
                 fos.seek(file.length());
                 bis = new BufferedInputStream(con.getInputStream());
                 while (curPosition < endPosition) {
+                    // Returning skips setting finished; the finally block still closes both streams.
+                    if (cancelled) {
+                        return;
+                    }
                     int len = bis.read(b, 0, BUFFER_SIZE);
                     // An early end of stream leaves the loop, and finished is still set below.
                     if (len == -1) {
